When the Hanzi card game is recreated in the middle of an answer, for example on rotation, the tapped buttons come back in button order instead of the order in which the player tapped them. Erasing a letter can then release a different button from the one that typed it. The tap order should survive recreation, and state that is already saved should still restore.

onSaveInstanceState walks usedButtons in tap order, but it throws that order away. For each tapped button it writes a key such as "buttonsUsed4" whose value is again 4, so the value says nothing that the key does not. restoreState then walks answerButtons from the first index upwards, checks only whether each key exists, and adds the matching button. The rebuilt list is therefore always sorted by button index. typedAnswer, by contrast, is saved as a string and comes back in the order in which it was typed. Erasing probably drops the last character of typedAnswer together with the last entry of usedButtons, so the two need to agree on which tap was last.

Suppose the player taps button5 and then button2. The present code stores buttonsUsed4 = 4 and buttonsUsed1 = 1, and restores button2 followed by button5. The last entry is now button5, although the last typed character came from button2. With the tap position as the value, the bundle holds buttonsUsed4 = 0 and buttonsUsed1 = 1. Sorting the existing keys by value restores button5 followed by button2, as before the recreation. When the taps already run from left to right, say button1 and then button4, both versions restore the same list.

I could store the whole order as one new array under a new key, but the existing keys already have an unused slot for this information: their value. Keeping the key names also keeps both directions compatible. In a bundle written by the present code each value equals the button index, so sorting by value gives exactly the order that restoreState produces today. Code that only checks for the keys still finds them. The key index can come from the button's place in answerButtons, which is the same array restoreState uses to turn an index back into a button. That also makes the list of eight resource ids unnecessary.

A button tapped twice still has only one key, so it is restored once, as it is now. The later putInt overwrites the earlier one, which leaves the most recent position. Taps on button3, button1 and button3 store buttonsUsed2 = 2 and buttonsUsed0 = 1, and restore button1 followed by button3, so the newest tap stays last. The gap at position 0 does no harm, because only the relative order of the values matters. With no taps, no key is written and nothing is added on restore. The two comments that describe the old value and the index order have to change with the code.

A test should tap button5 and then button2, recreate the activity, erase once, and check that button2 is released while button5 stays pressed. A second case should restore a bundle whose values equal the button indices and expect index order.

@@ -632,20 +632,13 @@
             putString("hanziStringTraditionalButtons", traditionalButtonText)
             putString("caracterText", answerTextView()?.text.toString())
 
-            // Each tapped button is saved only as a key "buttonsUsed<index>" whose value equals
-            // that index. restoreState checks only whether each key exists, so restored
-            // usedButtons follow button order, not tap order.
-            for (index in usedButtons.indices) {
-                val buttonResId = usedButtons[index].id
-                when (buttonResId) {
-                    R.id.button1 -> putInt("buttonsUsed0", 0)
-                    R.id.button2 -> putInt("buttonsUsed1", 1)
-                    R.id.button3 -> putInt("buttonsUsed2", 2)
-                    R.id.button4 -> putInt("buttonsUsed3", 3)
-                    R.id.button5 -> putInt("buttonsUsed4", 4)
-                    R.id.button6 -> putInt("buttonsUsed5", 5)
-                    R.id.button7 -> putInt("buttonsUsed6", 6)
-                    R.id.button8 -> putInt("buttonsUsed7", 7)
+            // Each tapped button is saved as a key "buttonsUsed<index>", where index is its place
+            // in answerButtons and the value is its position in tap order. restoreState sorts by
+            // that value. A button tapped twice keeps only its latest position.
+            usedButtons.forEachIndexed { tapPosition, button ->
+                val buttonIndex = answerButtons?.indexOf(button) ?: -1
+                if (buttonIndex >= 0) {
+                    putInt("buttonsUsed$buttonIndex", tapPosition)
                 }
             }
 
@@ -669,12 +662,13 @@
         simplifiedButtonText = bundle.getString("hanziStringSimplifiedButtons")
         traditionalButtonText = bundle.getString("hanziStringTraditionalButtons")
 
-        // Reads the keys written in onSaveInstanceState and pushes the matching buttons in index
-        // order.
-        for (i in answerButtons?.indices!!) {
-            if (bundle.containsKey("buttonsUsed$i")) {
-                usedButtons.add(answerButtons!![i])
-            }
+        // Reads the keys written in onSaveInstanceState and pushes the matching buttons in tap
+        // order, so the newest tap is again the last entry.
+        val tappedIndices = answerButtons!!.indices
+            .filter { bundle.containsKey("buttonsUsed$it") }
+            .sortedBy { bundle.getInt("buttonsUsed$it") }
+        for (i in tappedIndices) {
+            usedButtons.add(answerButtons!![i])
         }
 
         answerButtons?.let { buttons ->
